The TV fast track page does all of its QR code work on the UI thread inside onResume. The page therefore cannot draw or react to the remote until the code is finished, and the progress bar it already has never appears. The same code is also built again on every return to the front.

The page should come up at once and show the progress bar until the code is ready. A code that is already up should stay up when the user returns, and closing the page early should abandon unfinished work. The code's content, size and colours must not change.

The cost sits in renderQr, which onResume calls directly. It encodes the URL into a matrix, creates a bitmap, and then calls setPixel once for each cell. For a 512 by 512 matrix that is 262,144 calls, and all of them run on the UI thread before onResume returns.

The timing makes this worse than an ordinary slow method. Android draws an activity's first frame only after onResume has returned, so the user waits for the whole encoding before anything of this page appears. A press on the close button during that time has to wait as well, because the same thread delivers key events.

The class already holds the piece meant for this situation. initView binds mProgressBar and sets it to View.GONE, and renderQr never touches it. Making it visible inside the present renderQr would achieve nothing, because the thread that should draw the bar is busy until the code is done. The work has to leave the UI thread before the bar can mean anything.

I therefore split renderQr into three steps. renderQr itself stays on the UI thread, builds the content string, shows the progress bar and hands over the work. encodeQr runs on a background thread, touches no view and returns a bitmap. showQr runs on the UI thread again, sets the bitmap on mQRImageView and hides the bar. Because the string is built before the hand-over, the background thread never reads mProductID.

For the thread I use a single-thread executor owned by the activity. A bare Thread would also be enough for one render, but the activity needs something it can stop when it goes away, and an executor gives onDestroy one clear call for that. AsyncTask is deprecated, and coroutines would probably mean a new dependency for a single short job. Executors comes with the platform, and runOnUiThread is already a method of Activity.

Repeated resumes need a decision. Today each resume encodes the same string again, which wastes time but at least shows no flicker. With a progress bar involved, every return to the front would flash the bar over a code that is already correct. initData runs from onCreate and is where the ID is read, so one render is enough for one activity instance. A flag, mRenderStarted, makes renderQr return early after the first call. If the activity is recreated, the new instance starts with the flag false and renders its own code.

I set the flag when the render starts and not when it finishes. Otherwise, a quick pause and resume during encoding would queue a second identical job. If the activity is only paused when the bitmap arrives, showQr still sets it, and the user finds the code in place on return.

Destruction is the other lifecycle case. onDestroy calls shutdownNow, which interrupts the worker and lets its thread end; without that call the idle thread would outlive the page. The encoder itself probably ignores the interrupt, so encodeQr checks the flag before each row and returns null when it is set. One gap remains: the bitmap may be finished and posted just before onDestroy runs. showQr checks isDestroyed for that case, and since both methods run on the UI thread, there is no race between them.

Failures should stay as loud as they are now. If the writer rejects the content, for example because the ID is too long for a QR code, the exception leaves renderQr uncaught today. With submit, that exception would sit unseen in a Future while the progress bar stayed up for good. With execute it is uncaught on the worker thread, and under Android's default handler that still ends the app. Turning this into an error message would be a separate decision about the page's text, so I leave it alone.

While the loop moves, I also change how it writes pixels. The new loop fills an IntArray with one row and passes it to setPixels, so a 512 by 512 matrix takes 512 bitmap calls instead of 262,144. Going by rows also gives the interrupt check a natural place. A single array for the whole matrix would save a few more calls, but it would hold about a megabyte of integers for no real gain. The colour choice per cell is unchanged, as is the RGB_565 format, and width and height still come from the matrix.

Take a product ID of "42". Under the present lines, the first resume encodes url followed by 42, makes all the setPixel calls and sets the image before onResume returns; a second resume does all of it again. Under the new lines, the first resume shows the bar and returns, the worker encodes the same string, and showQr then puts up the same black and white picture. The second resume finds mRenderStarted true and does nothing. If the extra is missing, mProductID is null and the string ends in "null" both before and after, so that case keeps its present result.

Some comments have to follow the behaviour. The header says that onResume draws the code, and the note in onResume says that the code is encoded again on every resume; both would be false. The size now has the name kQrSize, and the remark about reading the matrix size back refers to it. The constant is private, so it adds nothing to what other classes can use.

A test should pin down the order of events. After the first resume, the progress bar is visible and the image view has no code yet; once the worker and the main looper have run, the bar is gone and the bitmap is set. A pause and resume after that should leave the same bitmap object in place and the bar hidden. Destroying the activity before the posted step runs should leave the image view untouched. It is also worth comparing every pixel of the bitmap with the matrix for one fixed ID, because swapping x and y in the row loop would produce a mirrored code that looks right at a glance.

@@ -1,8 +1,8 @@
 /*
  * Turns the product ID from the launching intent into a QR code of the base URL followed by that
  * ID, and shows it beside a close button and four text views in one font. onCreate reads the extra
- * and binds the views, and onResume then draws the code, so the image view is bound before any
- * render.
+ * and binds the views, and the first onResume then starts the render, so the views are bound before
+ * it. The code is built on a background thread, with the progress bar up until it can be shown.
  */
 package com.misazo.activity.tv.ui
 
@@ -24,6 +24,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class TVFastTrackActivity : Activity() {
 
     // Constant
@@ -32,6 +35,12 @@
          * Extra key read by initData; a missing extra leaves mProductID null.
          */
         const val kProductId = "kEpisodeID"
+
+        /**
+         * Width and height in pixels that encodeQr asks of the writer.
+         */
+        private const val kQrSize = 512
+
         const val url = "https://qr-link.example/view?id="
     }
 
@@ -47,6 +56,11 @@
     // Data
     private var mProductID: String? = null
 
+    // Render
+    private val mRenderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // The product ID is read once in onCreate, so one render serves the whole activity instance.
+    private var mRenderStarted = false
+
     // Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,12 @@
 
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // Interrupts a render that is still running and lets the worker thread end.
+        mRenderExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -84,6 +104,7 @@
         mText4.setTypeface(font)
 
         mProgressBar = findViewById(R.id.tv_fast_track_progress)
+        // Hidden until renderQr has work under way.
         mProgressBar.visibility = View.GONE
 
         mQRImageView = findViewById(R.id.tv_fast_track_qr_image_view)
@@ -92,32 +113,65 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the code is encoded again each time the activity returns to the
-        // front.
+        // Only the first resume starts a render; later ones leave the code as it is.
         renderQr()
     }
 
     // Func
     private fun renderQr() {
+        if (mRenderStarted) {
+            return
+        }
+        mRenderStarted = true
+
         val urlWithId = url + mProductID
+        mProgressBar.visibility = View.VISIBLE
 
+        // execute and not submit: submit would keep an encoding failure in its Future, and the
+        // progress bar would stay up for good.
+        mRenderExecutor.execute {
+            val bitmap = encodeQr(urlWithId)
+            if (bitmap != null) {
+                runOnUiThread { showQr(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread and touches no view. Returns null once onDestroy has interrupted it.
+     */
+    private fun encodeQr(content: String): Bitmap? {
         val writer = QRCodeWriter()
-        // The matrix size is read back below rather than assumed to be 512.
-        val qrCode = writer.encode(urlWithId, BarcodeFormat.QR_CODE, 512, 512)
+        // The matrix size is read back below rather than assumed to be kQrSize.
+        val qrCode = writer.encode(content, BarcodeFormat.QR_CODE, kQrSize, kQrSize)
 
         val width = qrCode.width
         val height = qrCode.height
         // RGB_565 has no alpha, which two opaque colours do not need.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Set bits become black and clear bits white, so a 512 by 512 matrix means 262,144
-                // setPixel calls.
-                bitmap.setPixel(x, y, if (qrCode[x, y]) Color.BLACK else Color.WHITE)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            if (Thread.currentThread().isInterrupted) {
+                return null
             }
+            for (x in 0 until width) {
+                // Set bits become black and clear bits white.
+                row[x] = if (qrCode[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+
+        return bitmap
+    }
+
+    private fun showQr(bitmap: Bitmap) {
+        // The activity can be destroyed after the bitmap is posted but before this runs.
+        if (isDestroyed) {
+            return
         }
 
         mQRImageView.setImageBitmap(bitmap)
+        mProgressBar.visibility = View.GONE
     }
 }
